The service list screen trusts the type list from the server completely. One null entry in an otherwise successful response makes title building throw inside the response callback. A type without a name becomes a page with no title. Separately, when a page hands a null list back to the activity, later readers of the type list get null instead of a list.

The screen should show pages only for types that can really be shown, and treat a response with none of them like an empty one. The activity's type list should never be null. It should keep page positions and types in step. It becomes the activity's own filtered copy rather than the caller's list.

Right now the response callback accepts the type list as soon as `code == 0 && result != null && result.size() > 0` holds. It stores `result` directly in `sellerGoodsTypeBeans`, calls `initStrings()` and then `initView()`. `initStrings()` walks the stored list and writes `sellerGoodsTypeBean.getName()` into `pagerTitles[i]` for every index. Nothing between the server and that loop looks at individual entries. Only the list as a whole is checked.

That leaves two holes in the success path. If the list contains a null element, the loop dereferences it and throws a NullPointerException. This happens inside the callback, after `sellerGoodsTypeBeans` has already been replaced, and before any pager exists. If an element is present but its name is null or only whitespace, the loop stores that name unchanged as a page title. The adapter then builds a page whose tab has no readable label. The guard `result.size() > 0` also passes for a list whose only entries are unusable. A response that effectively carries no types therefore still tries to build a pager, instead of taking the existing failure branch.

Take a concrete response with code 0 and three entries: type "A", a null, and type "B". Under the present lines, `initStrings()` writes "A" into position 0 and then fails on position 1, so the user gets a crash rather than a screen. Under the new lines, the list is reduced to "A" and "B" before anything is stored. The titles become "A" and "B" at positions 0 and 1, and the pager is built with two pages. A second example is a response with code 0 and a single type whose name is null. Today that gives a one-page pager with a null title. Afterwards the filtered list is empty, so the callback falls into the same else branch as a failed request and builds no pager.

The other entry point is `setGoodsType`. I know the list fragment calls it with the result of its own request, by way of `getActivity()` and a cast. Today it assigns whatever it receives, null included. The field comment promises that `getGoodsType` returns an empty list rather than null, but that promise only holds until the first `setGoodsType(null)`. After that call, any reader that asks for the size or an element of the type list gets a NullPointerException. The same unusable entries can arrive through this path too, so it should apply the same rule as the callback.

I want one rule, applied in one place, that both paths use. It is a private static helper that takes a possibly null list and returns a new list holding only the entries that are non-null and have a name with at least one non-whitespace character. A second tiny helper decides blankness using `trim().length() == 0`. I avoid `String.isEmpty` there to stay on the plainest string calls. The helper keeps the server's order. That matters, because `initStrings()` maps type i to title i, and the pages probably look their type up by position in the activity's list. Filtering while keeping order means position i in the stored list and position i in `pagerTitles` still describe the same type.

An alternative the code itself suggests is to make `initStrings()` tolerant. It could skip nulls or substitute a placeholder title while building `pagerTitles`. I reject that. Skipping inside `initStrings()` would make the titles array shorter than `sellerGoodsTypeBeans`, and then the positions in the stored list and the pager no longer line up. A placeholder would need a string resource the file does not have, and it would still show the user a page for a type the server did not describe properly. Cleaning the list before it is stored keeps `initStrings()` simple. It also means every consumer of `getGoodsType` sees the same list the titles were built from.

Another option is to keep the original `result` check and add a second, per-element check inside the callback only. That would leave `setGoodsType` able to put nulls or null entries back into the field, so the invariant would not really hold. Running both paths through the same helper is what lets me state the invariant in the field comment and in the `getGoodsType` description.

In the callback I restructure the condition slightly. I start from an empty list, replace it with the filtered result only when `code == 0`, and then test whether anything survived. The helper already covers the `result != null` test, because it maps null to an empty list. A non-zero code still never stores anything, exactly as before. The else branch stays as it is, with its `GoloActivityManager` lookup. Only what reaches it grows: it now also covers a successful code whose list holds no usable type. The comment above the condition has to be rewritten, because it currently says that a code of 0 with at least one type counts as success, which stops being true.

`setGoodsType` changes in one way a caller can notice. The activity no longer holds the caller's own list object. It holds a filtered copy. Today the fragment's list and the activity's field are the same object, so a later mutation of that list by the fragment would show up in `getGoodsType`. Afterwards it will not. The fragment probably does not mutate the list after handing it over, because it passes the result straight through. I still state this in the task, since it is a real difference. Passing null now leaves the activity with an empty list rather than null. Passing a list with unusable entries leaves those entries out.

Some comments need care. The field comment gains the statement that the list only ever holds usable types in server order, so type i belongs to page i. The Chinese description of `getGoodsType` stays, with an English line added saying the result is never null and holds only showable types. The comment in `initStrings()` about A and B at positions 0 and 1 stays true, and I add that no title can be null or blank there, because every stored type has passed the filter. The initView comment says each title gets a page starting at position 0, and that remains accurate.

One edge case worth thinking through is a name that is non-null but padded with spaces, such as " A ". The filter only rejects names that are blank after trimming. " A " passes, and the title stays exactly " A ", because I do not trim what is shown. Changing displayed text is not part of this task. A name made only of spaces, such as "   ", is rejected. An empty list from the server, with code 0, behaves as before and reaches the else branch. The order of surviving entries is never changed, and duplicates are kept. Two types that share a name may still differ in other fields, and dropping one would hide services.

Tests should pin down the following. With code 0 and a list of "A", null and "B", the callback builds two titles, "A" and "B", and `getGoodsType` returns those two beans in that order. With code 0 and a single nameless type, no adapter is created and `getPagerAdapter` stays null. With a non-zero code and a valid list, nothing is stored and `getGoodsType` stays empty. `setGoodsType(null)` followed by `getGoodsType()` yields an empty, non-null list. `setGoodsType` with a list containing a null and a blank-named bean yields only the remaining beans, in their original order.

The scope stays inside the activity. The request interface, the adapter constructor, `initSlidableFragment` and the search button keep their current calls and arguments. The public signatures of `getGoodsType` and `setGoodsType` do not change, so the fragment's call still compiles as it is. The new helpers are private and static, because they read no state of the activity. That also keeps them easy to exercise from a unit test through the public setter.

@@ -36,7 +36,8 @@
 
     /**
      * Starts empty, so getGoodsType returns an empty list rather than null before the type
-     * response arrives.
+     * response arrives. It only ever holds types that are not null and have a non-blank name,
+     * in the order the server sent them, so type i is the type of pager page i.
      */
     ArrayList<SellerGoodsTypeBean> sellerGoodsTypeBeans = new ArrayList<SellerGoodsTypeBean>();
 
@@ -72,12 +73,19 @@
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg,
                     ArrayList<SellerGoodsTypeBean> result) {
-                // A code of 0 with at least one type counts as success, and the titles must be
-                // built before initView because the adapter takes them. Otherwise the code only
-                // looks up this activity through GoloActivityManager and builds no pager.
-                if (code == 0 && result != null && result.size() > 0) {
+                // A code of 0 with at least one usable type counts as success. Null entries and
+                // types without a name cannot become a page title, so they are dropped first and
+                // a response holding only such entries is treated like an empty one. The titles
+                // must be built before initView because the adapter takes them. Otherwise the
+                // code only looks up this activity through GoloActivityManager and builds no
+                // pager.
+                ArrayList<SellerGoodsTypeBean> validTypes = new ArrayList<SellerGoodsTypeBean>();
+                if (code == 0) {
+                    validTypes = filterValidTypes(result);
+                }
+                if (validTypes.size() > 0) {
 
-                    sellerGoodsTypeBeans = result;
+                    sellerGoodsTypeBeans = validTypes;
                     initStrings();
                     initView();
                 } else {
@@ -93,20 +101,51 @@
      * 
      * 方法描述：获取服务类型列表
      * 
+     * Never null, and holds only types that can be shown as a page.
+     * 
      */
     public ArrayList<SellerGoodsTypeBean> getGoodsType() {
 
         return sellerGoodsTypeBeans;
     }
 
+    /**
+     * Stores a filtered copy of the given types: null entries and types without a name are left
+     * out, and a null list leaves the activity with an empty list.
+     */
     public void setGoodsType(ArrayList<SellerGoodsTypeBean> listItemsBeans) {
 
-        this.sellerGoodsTypeBeans = listItemsBeans;
+        this.sellerGoodsTypeBeans = filterValidTypes(listItemsBeans);
+    }
+
+    /**
+     * 
+     * 方法描述：过滤无效的服务类型
+     * 
+     * Keeps the types that are not null and whose name has at least one non-whitespace
+     * character, in their original order. A null list gives an empty list.
+     */
+    private static ArrayList<SellerGoodsTypeBean> filterValidTypes(ArrayList<SellerGoodsTypeBean> types) {
+        ArrayList<SellerGoodsTypeBean> validTypes = new ArrayList<SellerGoodsTypeBean>();
+        if (types == null) {
+            return validTypes;
+        }
+        for (SellerGoodsTypeBean type : types) {
+            if (type != null && !isBlankName(type.getName())) {
+                validTypes.add(type);
+            }
+        }
+        return validTypes;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private void initStrings() {
 
         // The titles keep the type order: types A and B give pages A and B at positions 0 and 1.
+        // Every stored type has passed filterValidTypes, so no title is null or blank.
         pagerTitles = new String[sellerGoodsTypeBeans.size()];
         for (int i = 0; i < sellerGoodsTypeBeans.size(); i++) {
             SellerGoodsTypeBean sellerGoodsTypeBean = sellerGoodsTypeBeans.get(i);
